Every JDBC connection that gets its info object registers its class here, and the field search run for wrapped connections asks the same registry about candidate classes. Nearly always the class is already known, yet each call pays for a full lookup in the shared bounded map. Threads that first meet a class together also each log it and each empty the ConnectionCache, discarding entries just rebuilt. Make the repeated case cheap, and have one addition cause one log line and one cache clear. Answers must stay right after clear() and after eviction, and classes must remain unloadable.

Registration is the busy path. JdbcConnectionInfo calls registerConnectionClass with the class of its wrapped connection, and ConnectionCache both asks whether a class is instrumented and hands the registry to a reflective field search as its filter. An application normally uses one or two driver classes, so after the first few connections almost every registration finds the class already present. Today that answer always comes from containsKey on the shared map, which is bounded and works through references, so a lookup probably costs noticeably more than a field read.

The second cost lies in the first-seen branch. The check and the putIfAbsent are separate steps, and the result of putIfAbsent is ignored. If two threads register the same class together, both can see it missing; one stores it, but both log and both call clearCache. The later clear can throw away entries that the application has just paid to rebuild. The return value already says who stored the class, so I let only the thread that gets null go on to log and clear. A losing thread may now return slightly before the winner has cleared the cache, but any thread that arrives just after the store can already do that today.

For the repeated case I keep one common class in a static slot and compare it by reference before touching the map. That matches the identity comparison the map is configured with, so equally named classes from different loaders stay distinct. The slot holds a WeakReference, because a strong static reference to a driver class would keep its class loader alive after an undeploy. If the class is unloaded, the slot simply reads as empty and can be filled again.

I considered always remembering the latest class instead. With two drivers in alternation, that would allocate and write shared state on nearly every call, which is a poor trade on a path meant to get cheaper. So registration fills the slot only when it is empty, and in steady state nobody writes to it. A second driver class still takes the map lookup, plus one cheap read. isAccepted only reads the slot, since the field search may probe all sorts of types that are never registered.

The slot must never claim something the map has lost. clear() empties the map and then installs a new empty reference. Storing a new class does the same, because a store is what can push another class out of a bounded map. Filling goes through compareAndSet against the reference read before the lookup. If a clear or a store resets the slot in between, the swap fails, because every reset installs a distinct object, and a stale answer cannot settle there.

Take a class A registered three times on an empty registry. Under the present lines the first call stores, logs and clears, and the second and third each run containsKey. Under the new lines the first call does the same and leaves the slot empty, the second finds A in the map and fills the slot, and the third returns after the reference comparison. If two threads both miss on A, today there are two log lines and two cache clears; afterwards there is one of each.

A null argument needs care, because an empty slot also yields null. Both comparisons therefore require a non-null common class first, so null still reaches the map and gets whatever answer or exception it gets now. One thing still has to be checked: if the bounded map orders eviction by recent use, slot hits no longer refresh the common class. Should it be evicted, the reset makes its next registration store it again, so the registry recovers.

Tests should pin down that repeated registration logs once, that after the slot is warm a clear() makes isAccepted return false and the next registration logs again, and that a second class is accepted alongside the first. A test with several threads registering one new class at once should see exactly one log line. It is also worth asserting that isAccepted answers false for an unregistered class while the slot is filled. The class comment says both checks only test the map, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of Connection implementation classes in a bounded cache map compared by
  * identity, with one shared marker object as every value. Registering a class not yet present
  * stores it, logs it and then clears the ConnectionCache. isConnectionInstrumented and the
- * ClassFilter check isAccepted both just test key presence in that same map. All state is static
+ * ClassFilter check isAccepted both test key presence in that same map, after a quick comparison
+ * with one weakly held class that is known to be in it. All state is static
  * and getInstance returns the one instance made at class load, so clear() on it empties the set
  * for every caller.
  */
@@ -15,8 +16,10 @@
 import com.fenvetra.ee.util.logging.AgentLogger;
 import org.apache.log4j.Logger;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Used to keep track of which classes we have instrumented for the
@@ -35,6 +38,13 @@
      * classes from different class loaders are separate entries.
      */
     private static ConcurrentMap<Class<? extends Connection>, Object> instrumentedClasses;
+    /**
+     * One class known to be in instrumentedClasses, checked before the map. The reference is weak
+     * so that it does not keep a class loader alive, and it is replaced by a new empty one
+     * whenever the map may have lost an entry.
+     */
+    private static final AtomicReference<WeakReference<Class<?>>> commonClass =
+            new AtomicReference<WeakReference<Class<?>>>(new WeakReference<Class<?>>(null));
     private static final String[] strings;
     
     static {
@@ -64,13 +74,29 @@
 
     public void clear() {
         ConnectionInstrumentationRegistry.instrumentedClasses.clear();
+        // Must follow the map clear, so that no class found before it stays in the slot.
+        ConnectionInstrumentationRegistry.commonClass.set(new WeakReference<Class<?>>(null));
     }
 
     public void registerConnectionClass(final Class<? extends Connection> clazz) {
-        // Two threads registering the same class at once may both pass this check; putIfAbsent
-        // still keeps one entry, but the log line and cache clear then run once per thread.
-        if (!ConnectionInstrumentationRegistry.instrumentedClasses.containsKey(clazz)) {
-            ConnectionInstrumentationRegistry.instrumentedClasses.putIfAbsent(clazz, ConnectionInstrumentationRegistry.marker);
+        final WeakReference<Class<?>> slot = ConnectionInstrumentationRegistry.commonClass.get();
+        final Class<?> common = slot.get();
+        if (common != null && common == clazz) {
+            return;
+        }
+        if (ConnectionInstrumentationRegistry.instrumentedClasses.containsKey(clazz)) {
+            // Only an empty slot is filled, so alternating classes do not keep rewriting it. The
+            // swap fails if the slot was reset since it was read above.
+            if (common == null) {
+                ConnectionInstrumentationRegistry.commonClass.compareAndSet(slot, new WeakReference<Class<?>>(clazz));
+            }
+            return;
+        }
+        // Of several threads registering the same class at once, only the one that stored it gets
+        // null here, so the log line and cache clear run once.
+        if (ConnectionInstrumentationRegistry.instrumentedClasses.putIfAbsent(clazz, ConnectionInstrumentationRegistry.marker) == null) {
+            // The map is bounded, so storing this class may have evicted the common one.
+            ConnectionInstrumentationRegistry.commonClass.set(new WeakReference<Class<?>>(null));
             ConnectionInstrumentationRegistry.logger.info(ConnectionInstrumentationRegistry.strings[0] + clazz + "");
             // Clearing runs only on the path that adds a class, so registering a known class again
             // leaves the ConnectionCache alone.
@@ -83,7 +109,9 @@
     }
 
     public boolean isAccepted(final Class clazz) {
-        return ConnectionInstrumentationRegistry.instrumentedClasses.containsKey(clazz);
+        final Class<?> common = ConnectionInstrumentationRegistry.commonClass.get().get();
+        return (common != null && common == clazz)
+                || ConnectionInstrumentationRegistry.instrumentedClasses.containsKey(clazz);
     }
 
     // XORs each character with a repeating five-value key.
